The camera preview is always stretched to whatever size the view ends up with. The graphic overlay is stretched the same way. When the camera delivers 4:3 or 16:9 frames into a tall portrait view, the picture is visibly distorted, which makes aiming at a QR code or ticket awkward.

Screens that host the preview need a way to keep the true aspect ratio of the camera image. They should be able to choose between showing the whole frame with bars on two sides and filling the view with the edges cropped. The overlay must stay aligned with the picture in both cases. Without that choice, the current stretching stays the default.

Right now `onLayout` takes the view's full width and height and gives every child exactly that rectangle. It measures each child with `EXACTLY` specs of the full size and lays it out at 0,0. The children are the `SurfaceView` created in the constructor and the overlay declared in the layout. So the surface always fills the preview area. The camera renders its frames into that surface at whatever shape the surface has, which means the image is squeezed or stretched whenever the view's shape differs from the frame's shape. In practice that is almost always the case, because a phone in portrait is far taller than a 4:3 or 16:9 camera frame.

The class comment says this outright: the overlay is "stretched over it". Stretching the overlay the same way keeps overlay and picture aligned, and that is the one good property of the current code. Whatever I do has to keep it. Both children must still get one shared rectangle, only not necessarily the full one.

This view knows nothing about the camera's frame size. The only things it calls on `CameraSource` are `start`, `stop` and `release`, so I won't reach into the source for a preview size I can't rely on. Instead, the hosting screen tells the view which aspect ratio to keep. The activity and the fragment that use this view already own the `CameraSource` and decide how it is configured, so they are the natural place to pass the ratio in. I add a setter that takes a width and a height, as the frame appears on screen, and a second setter that picks between fitting inside the view and filling it with cropping. Both call `requestLayout()` so a change after the first layout takes effect.

Stretching stays the default. The two new size fields start at zero, and `onLayout` only departs from the full rectangle when both are positive. Existing callers, which only call `start`, `stop`, `release` and, in tests, `getCameraSource`, therefore see exactly today's layout until they opt in. A width or height of zero or less passed to the setter resets both fields to zero and so goes back to stretching. That also guarantees the divisions in `onLayout` never divide by zero. I'd rather have one way to switch the ratio off than reject bad input with an exception; a screen that hasn't learned the frame size yet can just pass zeros.

The geometry works like this. I start from the full width and derive the height as `width * mPreviewHeight / mPreviewWidth`. In fit mode, if that height exceeds the view's height, the frame is limited by height instead. The child height becomes the view height and the width is derived from it. In crop mode the test flips: if the derived height is shorter than the view, I switch to the full height so the picture covers everything. The child is then centred, with left at `(width - childWidth) / 2` and top at `(height - childHeight) / 2`. In crop mode those offsets are never positive. `ViewGroup` clips children to its bounds by default, so the overflow simply isn't drawn.

Take a 1080×1920 view and a ratio of 3:4. Today both children are laid out at 0,0,1080,1920, which stretches the 3:4 image vertically.

With the ratio set in fit mode, the derived height is 1080*4/3 = 1440. That is not more than 1920, so the children get 0,240,1080,1680, with bars of 240 above and below. In crop mode, 1440 is less than 1920, so the height becomes 1920 and the width 1920*3/4 = 1440. The children are laid out at -180,0,1260,1920 and 180 pixels are cut off each side.

A 1920×1080 landscape view with a ratio of 16:9 gives a derived height of 1920*9/16 = 1080. That is neither too tall nor too short, so both modes give the full rectangle, as they should.

The orientation question is the caller's. Camera preview sizes are usually reported in landscape terms, so a portrait screen has to pass them swapped. I document that the size is "as it appears on screen" rather than guess the display rotation here.

Integer division can leave the child a pixel short of the view in one dimension. That costs at most a one-pixel bar and is harmless. The values involved are a few thousand at most, so the products cannot overflow an int. Since the surface and the overlay receive the same centred rectangle, the overlay's coordinate space still matches the picture. Only its origin shifts relative to the view, and it shifts identically for both children. I also update the class comment, because "stretched over it" is no longer always true: it should say the overlay follows the preview's rectangle and that stretching is only the default.

A test should pin down three things. First, with no ratio set, children get exactly the view's bounds. Second, a 3:4 ratio in a 1080×1920 view yields 0,240,1080,1680 for both children in fit mode and -180,0,1260,1920 in crop mode. Third, passing zero for either dimension restores the full-bounds layout. Checking that the surface and the overlay always share identical bounds protects the alignment property that the current code gets for free.

@@ -12,7 +12,9 @@
 
 /**
  * Shows the camera preview in a SurfaceView, with the graphic overlay (declared as a child in
- * the layout) stretched over it. The camera starts at once and is given the surface once it
+ * the layout) laid over exactly the same rectangle. By default both are stretched to this view's
+ * bounds; with a preview aspect ratio set they keep that ratio, either fitting inside the view or
+ * filling it and being cropped. The camera starts at once and is given the surface once it
  * exists.
  */
 public class CameraSourcePreview extends ViewGroup {
@@ -20,6 +22,9 @@
     private final SurfaceView mSurfaceView;
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    private boolean mCropToFill;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,15 +84,51 @@
         return mCameraSource;
     }
 
+    /**
+     * Keeps the preview (and the overlay laid over it) at the given aspect ratio instead of
+     * stretching it to this view's bounds. Pass the size as it appears on screen, i.e. already
+     * swapped for a portrait display. A width or height of zero or less goes back to stretching.
+     */
+    public void setPreviewAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mPreviewWidth = 0;
+            mPreviewHeight = 0;
+        } else {
+            mPreviewWidth = width;
+            mPreviewHeight = height;
+        }
+        requestLayout();
+    }
+
+    /**
+     * With a preview aspect ratio set, chooses whether the preview fits inside this view with
+     * bars on two sides (the default) or fills it and is cropped at the edges.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
+        int childWidth = width;
+        int childHeight = height;
+        if (mPreviewWidth > 0 && mPreviewHeight > 0) {
+            childHeight = width * mPreviewHeight / mPreviewWidth;
+            if (mCropToFill ? childHeight < height : childHeight > height) {
+                childHeight = height;
+                childWidth = height * mPreviewWidth / mPreviewHeight;
+            }
+        }
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            child.layout(0, 0, width, height);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
